When a setting of this device cannot be loaded or saved, the error does not say which setting was involved. A failed write surfaces as a bare wrapper around the storage exception, an unsupported parameter type is reported by type alone, and a non-numeric default for an integer setting gives only the standard number parsing complaint. Each of these errors should identify the parameter and the configuration section, in Polish like the existing message. The underlying cause must stay available, exception types must stay as they are, and the value being saved must not be added to the text. Successful reads and writes must behave as before.

Both updateParam and readParams work on one ISingleParamDef at a time, and every failure they raise belongs to a particular parameter. None of those failures says which one. The short name and the section are at hand in each place, since they are already passed to the controller calls, so the information is simply dropped at the moment it would be most useful.

There are three kinds of failure. A storage error in updateParam is caught as EAppConfigException and rethrown with new RuntimeException(ex), whose message is just the text of the cause. An unsupported type throws a message ending in the type, in both the write and the read path. An integer parameter whose default is not a number fails inside Integer.valueOf, again in both paths, and that exception knows only the string it could not parse.

Take an integer parameter with the short name "retries" and the default "ten", and suppose sectionName() returns "S". At present both paths fail with For input string: "ten". With the new lines the message reads: Wartość domyślna parametru 'retries' (sekcja 'S') nie jest liczbą całkowitą: 'ten'. With the default "10" nothing differs: the helper returns the same Integer that Integer.valueOf gives today, and it goes to TTools.parseInt or readParamAsIntWithDefault in the same position.

For the storage case, suppose writing that same parameter fails with an exception ex. Today getMessage() on the wrapper gives exactly ex.toString(). Afterwards it gives: Nie udało się zapisać parametru 'retries' (sekcja 'S'), then a colon and the same ex.toString(). I keep the cause's text in the message on purpose. Passing only my own sentence and the cause would be tidier, but a caller that displays getMessage() without walking the cause chain would then lose the detail it gets now.

I do not put the value being written into the storage message. It would help with diagnosis, but this method also handles the private key, and error text tends to travel into dialogs and log files. The name and the section are enough to find the setting. The default is different: it is a constant supplied with an integer definition, and the bad text is precisely what has to be corrected, so quoting it is useful, and the parsing exception already quotes it today.

The exception types need some care. The storage and unsupported-type failures are plain RuntimeException now and remain so. The default parsing failure is a NumberFormatException, and I would rather not turn it into a different class merely to improve its wording. NumberFormatException has no constructor that takes a cause, so the helper builds one with the new message and attaches the original through initCause. That is slightly longer than wrapping in RuntimeException, but any handler that catches the specific type goes on working and the original stack trace is kept.

I considered catching everything once around the body of each method and adding the name there. In readParams that would also wrap whatever the controller itself throws, changing the type of failures I have no reason to touch. Small private helpers at the actual points of failure are narrower: one parses the default, one builds the unsupported-type exception, and one formats the name and section so that all the messages read alike. The type helper returns the exception instead of throwing it, so the throw stays in the default branch and the control flow is still evident there.

One thing I leave alone is what happens when the edited value itself is not a number. The call hands TTools.parseInt a fallback, so such input is probably replaced by the default without complaint. Rejecting it might be reasonable, but it would make calls that succeed today start failing, which is a decision about behaviour and not about the quality of messages. The default is still parsed before that call even if the edited value is fine, so a faulty default continues to stop the write, and the comment beside the line should say so without pointing at a bare Integer.valueOf.

The unsupported-type message keeps its present wording and its type, and gains the parameter description after a comma. Anything that looks at the start of that text is therefore unaffected, while anything comparing the entire string would notice. The other two messages change from their first words on, so anything that looks at even the start of those texts would notice. The factory only constructs this device and returns it, so it needs no adjustment.

A test should use a controller stub whose write throws EAppConfigException and check that the resulting RuntimeException names the parameter and section, has that exception as its cause, contains the cause's text, and does not contain the value beyond whatever the cause itself says. A second case should supply a definition with a non-numeric default and expect a NumberFormatException with the name, the quoted default and a cause. A third should cover an unsupported type, and a last one should confirm that a valid integer is still written unchanged.

@@ -98,9 +98,9 @@
                     break;
                 }
                 case vt_Integer: {
-                    // The parsed default is passed to TTools.parseInt alongside the edited value;
-                    // Integer.valueOf would throw NumberFormatException for a non-numeric default.
-                    int value = TTools.parseInt(param.getValue(), Integer.valueOf(param.getDefaultValue()));
+                    // The default is parsed even when the edited value is a valid number, so a
+                    // non-numeric default stops the write with an error naming the parameter.
+                    int value = TTools.parseInt(param.getValue(), defaultAsInteger(param));
                     config.writeParamAsInt(sectionName(), param.getShortName(), value);
                     break;
                 }
@@ -113,12 +113,14 @@
                 default:
                     // Any other type fails at once with an unchecked exception rather than being
                     // skipped.
-                    throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString());
+                    throw unsupportedType(param);
             }
         } catch (EAppConfigException ex) {
             // Storage failures are rethrown unchecked, so callers of updateParam see a
-            // RuntimeException wrapping EAppConfigException.
-            throw new RuntimeException(ex);
+            // RuntimeException wrapping EAppConfigException. The message names the parameter and
+            // section but not the value being written, which can be the private key. The text of
+            // the cause is kept for callers that show only getMessage().
+            throw new RuntimeException("Nie udało się zapisać parametru " + describe(param) + ": " + ex, ex);
         }
     }
 
@@ -139,7 +141,7 @@
                 }
                 case vt_Integer: {
                     int value = config.readParamAsIntWithDefault(sectionName(), param.getShortName(),
-                            Integer.valueOf(param.getDefaultValue()));
+                            defaultAsInteger(param));
                     param.setValue(String.valueOf(value));
                     break;
                 }
@@ -153,7 +155,7 @@
                 }
 
                 default:
-                    throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString());
+                    throw unsupportedType(param);
             }
         }
     }
@@ -180,4 +182,37 @@
         return 0;
     }
 
+    /**
+     * Parses the default of an integer parameter. A bad default is a mistake in the definition, so
+     * the exception names the parameter and quotes the default. It stays a NumberFormatException,
+     * the type thrown by Integer.valueOf, with the original as its cause.
+     */
+    private Integer defaultAsInteger(ISingleParamDef param) {
+        try {
+            return Integer.valueOf(param.getDefaultValue());
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Wartość domyślna parametru "
+                    + describe(param) + " nie jest liczbą całkowitą: '" + param.getDefaultValue() + "'");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds the exception for a parameter type that can be neither read nor written here. The
+     * caller throws it.
+     */
+    private RuntimeException unsupportedType(ISingleParamDef param) {
+        return new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString()
+                + ", parametr " + describe(param));
+    }
+
+    /**
+     * Identifies a parameter in error messages by its short name and configuration section. The
+     * current value is left out on purpose.
+     */
+    private String describe(ISingleParamDef param) {
+        return "'" + param.getShortName() + "' (sekcja '" + sectionName() + "')";
+    }
+
 }
